The entry flow's saved state depends on two parallel arrays, one of config classes and one of their serializers, that are matched purely by position. Adding a screen today means a new class in one array, a new instance local, a new annotation array and a new serializer in the other, all in the right order, and a slip still compiles. Describe each entry config once, so that its class, saved name and instance cannot drift apart and a mismatched class and instance is rejected at compile time. Saved names, subtype order and restored instances must stay exactly as they are.

The static block builds the serializer that ends up in serializers[0] and is used for the configurations list. To do that it needs two things for each subtype of EntryConfig: the KClass, and an ObjectSerializer that knows the saved name and the singleton to hand back. The classes go into subclasses, the serializers go into subclassSerializers, and SealedClassBuilder receives both arrays side by side.

Nothing ties the two arrays together except position, and the comment above subclasses says so: the i-th class is paired with the i-th serializer. Between the two declarations sit four instance locals, four empty annotation arrays and three named serializers, with the fourth serializer created inline. Someone adding a fifth screen has to touch several spots in that stretch and keep the order in their head.

The cost of a slip is what makes this worth fixing. If Login and RecoverPassword changed places in subclasses but not in subclassSerializers, everything would still compile, since both arrays have loose element types. The class Login would then be paired with the serializer that carries the RecoverPassword name and instance. Probably the flow would keep working until its state was saved and restored, and only then would the user land on the wrong screen. That is a long way from the mistake.

The remedy I want is one declaration per subtype. CONFIG_SUBTYPES holds four entries, each carrying the saved name, the class and the instance. The static block sizes both arrays from that table and fills them in a single loop, so index i in each always comes from the same entry. The positional contract with SealedClassBuilder still exists, but no person has to maintain it any more.

A smaller step would be to keep the two literals and just tidy the locals, say by inlining the serializers into the second array. That shortens the block but leaves the actual hazard, two hand-ordered lists, where it is. Another option is to derive the class from the instance with getClass(), which needs one item fewer per entry. I prefer to name the class explicitly, because then the class literals handed to Reflection.getOrCreateKotlinClass are the same ones as today and nothing rests on the runtime type of the singleton.

Naming both the class and the instance would bring back a chance to mismatch them, so the ConfigSubtype constructor is generic: it takes a Class<T> and a T, with T bounded by EntryConfig. An entry that combines Login.class with Registration.INSTANCE does not compile, because Class<Login> fixes T as Login. The bound also keeps anything that is not an entry config out of the table. The four present classes are the ones already registered under EntryConfig, so they should satisfy it.

Take Login as a concrete case. Under the present lines it is subclasses[1], and subclassSerializers[1] is objectSerializer2, built from "presentation.EntryComponentImpl.Config.Login", Login.INSTANCE and an empty annotation array. Under the new lines the entry at index 1 of CONFIG_SUBTYPES holds that same string, Login.class and Login.INSTANCE, and the pass with i equal to 1 writes the same class and an equivalent ObjectSerializer into slot 1 of each array. Registration works out the same way at index 3, where the inline serializer is replaced by one made from the last entry.

Those names are a stored format. The component hands this state's serializer to its navigation stack as stateSerializer, so a renamed string would probably make an already saved stack unreadable. For that reason I keep all four strings whole in the table and do not assemble them from the shared "presentation.EntryComponentImpl.Config" prefix. A full literal can be searched for, and it cannot shift when somebody edits a prefix. The comment on the table says that existing names must not change.

Initialisation order needs a moment's thought, since static fields and static blocks run in textual order. CONFIG_SUBTYPES is declared right after serializers and above the static block, so it is filled before the loop reads it. The four singletons are therefore touched slightly earlier than before, ahead of the KClass lookups. That should be harmless, as a config object has no evident reason to reach back into this class while it initialises, though it is worth a quick check.

There are limits I accept. Two names swapped between entries would still compile, since a string carries no type, but the name now sits beside the class it belongs to, where a reviewer can see it. A subtype left out of the table altogether is not caught by the compiler either. It would probably fail when a state containing it is saved, much as a subtype missing from both arrays would today.

Outside the table and the loop very little moves. The SealedClassBuilder call gets the same outer name, the same base class and two arrays with the same contents, and its own annotations are still set from annotationArr. ConfigSubtype and the table are private, so callers gain nothing to learn and lose nothing they use, and NavigationStateSerializer can go on reading slot 0. The remark about singletons moves to the method that now creates the ObjectSerializer, and the header comment gains a pointer to the table.

A test should pin the stored format more than the structure. I would encode a state holding AuthRootConfig, Login, RecoverPassword and Registration, check that the four full names appear in that order, then decode it and assert that each element is the very same INSTANCE. Decoding a fixed sample written with today's names would guard against an accidental rename, which a plain round trip cannot notice because both directions would change together.

@@ -3,8 +3,9 @@
  * are computed on first request. The static block builds the serializer kept in serializers[0],
  * which is used for the configurations list. It wraps a sealed-class serializer over EntryConfig
  * with four object subtypes, AuthRootConfig, Login, RecoverPassword and Registration, each encoded
- * by its serial name alone. NavigationStateSerializer reads that same slot for both encoding and
- * decoding and builds instances through the mask-taking constructor.
+ * by its serial name alone and declared as one entry of CONFIG_SUBTYPES. NavigationStateSerializer
+ * reads that same slot for both encoding and decoding and builds instances through the mask-taking
+ * constructor.
  */
 package app.navigation;
 
@@ -30,6 +31,18 @@
     public static final Codec[] serializers;
 
     /**
+     * The EntryConfig subtypes that a saved entry stack may hold, one entry each. A new subtype is
+     * registered here and nowhere else in this class. The names are part of the saved state, so
+     * existing ones must not change.
+     */
+    private static final ConfigSubtype[] CONFIG_SUBTYPES = {
+        new ConfigSubtype("presentation.EntryComponentImpl.Config.AuthRoot", AuthRootConfig.class, AuthRootConfig.INSTANCE),
+        new ConfigSubtype("presentation.EntryComponentImpl.Config.Login", Login.class, Login.INSTANCE),
+        new ConfigSubtype("presentation.EntryComponentImpl.Config.RecoverPassword", RecoverPassword.class, RecoverPassword.INSTANCE),
+        new ConfigSubtype("presentation.EntryComponentImpl.Config.Registration", Registration.class, Registration.INSTANCE),
+    };
+
+    /**
      * Computed by a ScreenListProvider bound to this state on the first getChildren call.
      */
     public final kotlin.Lazy children;
@@ -43,23 +56,13 @@
 
     static {
         KClass kClassOf = Reflection.getOrCreateKotlinClass(EntryConfig.class);
-        // Order matters: the i-th class here is paired with the i-th serializer in
-        // subclassSerializers.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AuthRootConfig.class), Reflection.getOrCreateKotlinClass(Login.class), Reflection.getOrCreateKotlinClass(RecoverPassword.class), Reflection.getOrCreateKotlinClass(Registration.class)};
-        AuthRootConfig authRootConfig = AuthRootConfig.INSTANCE;
-        Annotation[] emptyClassArray = new Annotation[0];
-        // Subtypes are singletons, so decoding gives back the same INSTANCE rather than a new
-        // object.
-        ObjectSerializer objectSerializer = new ObjectSerializer("presentation.EntryComponentImpl.Config.AuthRoot", authRootConfig, emptyClassArray);
-        Login login = Login.INSTANCE;
-        Annotation[] emptyClassArray2 = new Annotation[0];
-        ObjectSerializer objectSerializer2 = new ObjectSerializer("presentation.EntryComponentImpl.Config.Login", login, emptyClassArray2);
-        RecoverPassword recoverPassword = RecoverPassword.INSTANCE;
-        Annotation[] emptyClassArray3 = new Annotation[0];
-        ObjectSerializer objectSerializer3 = new ObjectSerializer("presentation.EntryComponentImpl.Config.RecoverPassword", recoverPassword, emptyClassArray3);
-        Registration registration = Registration.INSTANCE;
-        Annotation[] emptyClassArray4 = new Annotation[0];
-        Codec[] subclassSerializers = {objectSerializer, objectSerializer2, objectSerializer3, new ObjectSerializer("presentation.EntryComponentImpl.Config.Registration", registration, emptyClassArray4)};
+        // The builder pairs the i-th class with the i-th serializer, so both come from one entry.
+        KClass[] subclasses = new KClass[CONFIG_SUBTYPES.length];
+        Codec[] subclassSerializers = new Codec[CONFIG_SUBTYPES.length];
+        for (int i = 0; i < CONFIG_SUBTYPES.length; i++) {
+            subclasses[i] = CONFIG_SUBTYPES[i].kotlinClass();
+            subclassSerializers[i] = CONFIG_SUBTYPES[i].objectSerializer();
+        }
         Annotation[] annotationArr = new Annotation[0];
         SealedClassBuilder configSerializer = new SealedClassBuilder("presentation.EntryComponentImpl.Config", kClassOf, subclasses, subclassSerializers);
         configSerializer.annotations = ArrayUtils.asList(annotationArr);
@@ -116,4 +119,32 @@
         this.configurations = list;
         this.children = ClubSelectDialog.newLazyValue(new ScreenListProvider(this, 0));
     }
+
+    /** One EntryConfig subtype: its name in saved state, its class and its only instance. */
+    private static final class ConfigSubtype {
+        private final String serialName;
+
+        private final Class<? extends EntryConfig> type;
+
+        private final EntryConfig instance;
+
+        /** The shared T makes an entry whose class and instance disagree a compile error. */
+        <T extends EntryConfig> ConfigSubtype(String serialName, Class<T> type, T instance) {
+            this.serialName = serialName;
+            this.type = type;
+            this.instance = instance;
+        }
+
+        KClass kotlinClass() {
+            return Reflection.getOrCreateKotlinClass(this.type);
+        }
+
+        /**
+         * Subtypes are singletons, so decoding gives back the same INSTANCE rather than a new
+         * object.
+         */
+        ObjectSerializer objectSerializer() {
+            return new ObjectSerializer(this.serialName, this.instance, new Annotation[0]);
+        }
+    }
 }
